When the tag list cannot be loaded, the tag picker stays blank and says nothing. A failed request, an unreadable reply and a reply with a code other than 200 all look like a list still on its way, and the only way to try again is to leave and reopen the screen. A successful reply without any tags looks just as empty.

The screen should say that tags are loading, that loading failed, or that there are none. In the last two cases, tapping that message should request the list again. A list with tags should appear as it does now, with no message left over.

The screen depends on a single request, started once from onCreate. Only one outcome of that request is ever shown: a reply that parses and carries code 200. In that case the list goes into tabs and message 261 goes to uiHandler, which leads to the adapter being set. Every other outcome ends inside the callback.

The onFailure override does nothing beyond calling its parent. Whether that parent shows a toast still has to be checked, but even if it does, a toast disappears and leaves a blank screen behind. In onSuccess, the test for a non-null model with code 200 has no other branch, so an unreadable reply or a refusal from the server is dropped. The save button starts out unclickable, so a user facing an empty picker can do little except go back.

There is a second, quieter gap in the successful case. The result of getData is assigned to tabs unchecked, so a 200 reply with no list puts null there and the handler builds a TagAdapter on null. That probably fails inside the adapter or the layout. An empty list is safer, but it gives a screen that looks exactly like one still waiting.

So the screen really has four states: loading, ready, empty and failed. I want those to be explicit rather than implied by whether anything happens to be drawn. An int field with four private constants is enough, and it sits comfortably beside the plain fields this class already has. The request callback decides the state, and the UI side only draws it.

The request has to move out of onCreate, because a retry must run exactly the same code as the first attempt. I put it in requestTabList, which onCreate calls at the point where the request starts today, before the selection limit of 2 is set on the flow layout. Keeping a second copy of the callback for retries would invite the two to drift apart.

For the transition back to the UI I keep the existing path: set the field, then send message 261. The present code goes through uiHandler instead of touching views in the callback, which suggests the callback probably runs off the main thread, so I should not set text there either. I considered a separate message number for failures, but the base activity may already give other numbers a meaning. Since doHandler does not look at msg anyway, letting it read the state avoids that question altogether.

Where to show the message needs some thought. Putting a plain TextView inside the flow layout is tempting, but that layout probably expects its children to come from the adapter, and mixing in a foreign child is risky. Reusing the counter text would blur two meanings in a small label. A dialog would have to be dismissed when the activity goes away. A new element in the layout resource would be the usual choice, but it spreads a self-contained change over another file.

Activity.addContentView solves this neatly. It places one more view over the content already set, and with wrap_content sizes and centre gravity the text occupies only the middle of the screen. The content parent on the platform is a FrameLayout, so FrameLayout.LayoutParams fit. If the base activity wraps its content in some unusual way the placement should be checked on a device, though I expect it to behave normally. The text uses the grey #bababa, with padding scaled by display density so the tap target is not tiny.

The message must be tappable only when a retry makes sense. Setting a click listener makes a view clickable again, as the comment beside the save button already warns, so the listener goes on once when the view is created and showTabStatus then sets clickability on every redraw. While loading it is false, which means a second tap cannot start a parallel request. In the empty and failed states it is true.

Order matters inside requestTabList. The state becomes loading and the text is drawn before queryChannel is called. If the callback were to run immediately, for instance because there is no network, its failed state would then be the last one written and the queued message would draw it. With the opposite order, the loading text could overwrite a failure and the screen would wait forever.

Take a reply with code 500. Under the present lines the condition is false, no message is sent, tabs keeps its initial empty list and nothing changes on screen. Under the new lines tabLoadState becomes TABS_FAILED, message 261 goes out, and doHandler shows 标签加载失败，点击重试 and returns before reaching the adapter. A tap switches the text to 标签加载中… and sends the request again.

Take a reply with code 200 and three tags. Today tabs receives the three entries and the adapter is built from them; afterwards the same happens, except that the status view is hidden first. With code 200 and null data, today tabs becomes null and the adapter is built on it. Afterwards tabs keeps its empty list, the state is TABS_EMPTY and the text reads 暂无标签，点击刷新. An empty list takes the same route, so the adapter is only ever set when there is something to choose.

A retry can only start from the empty or failed state, where no adapter has been set, so no selection can refer to positions in an older list. The early return in doHandler also means that an unrelated message arriving while the request is running no longer builds an adapter over the empty list; it merely redraws the loading text. EditPersonalInfoActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

A test should drive the callback through each outcome: onFailure, an unparseable body, a code other than 200, 200 with null data, 200 with an empty list, and 200 with tags. For each it should pin down the text or its absence, whether the view is clickable, and whether an adapter is set. One more case should fail first, tap, then succeed, and check that exactly two requests were made and that the message is gone. The comments on the tabs field, in doHandler and at the top of the file describe only the successful path, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or two tags from a list fetched from the server and returns the choice to
- * the caller. onCreate starts the queryChannel request. On a reply with code 200 the list is
- * stored in tabs and a message goes to uiHandler, and doHandler then fills the TagFlowLayout from
- * tabs. The selection listener keeps selectedPositions, the counter text and the save button in
+ * the caller. onCreate starts the queryChannel request. Its outcome is kept in tabLoadState and a
+ * message goes to uiHandler. If the reply has code 200 and holds tags, they are stored in tabs and
+ * doHandler fills the TagFlowLayout from them; otherwise doHandler shows a text that repeats the
+ * request when tapped.
+ * The selection listener keeps selectedPositions, the counter text and the save button in
  * step. onClick turns the selected positions into parallel name and id arrays and puts them into
  * the result Intent.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 import java.util.Set;
 
 public class ChooseTabsActivity extends BaseActivity {
+    /** The request is running. */
+    private static final int TABS_LOADING = 0;
+    /** tabs holds at least one tag from the server. */
+    private static final int TABS_READY = 1;
+    /** The server answered with code 200 but sent no tags. */
+    private static final int TABS_EMPTY = 2;
+    /** The request failed, or its reply was unreadable or had another code. */
+    private static final int TABS_FAILED = 3;
+
     private String[] tabNames;
     private String[] tabIds;
     /**
@@ -57,10 +71,17 @@
 
     private LayoutInflater inflater;
      /**
-      * Starts empty, so the adapter and onClick have a list to use before the request answers; the
-      * server's list replaces it whole.
+      * Starts empty, so onClick has a list to use before the request answers; a list with tags from
+      * the server replaces it whole.
       */
      private List<TabModel.DataBean> tabs=new ArrayList<>();
+    /**
+     * One of the TABS_ constants. The request callback sets it before sending its message, and
+     * doHandler draws the screen from it.
+     */
+    private int tabLoadState = TABS_LOADING;
+    /** Lies over the middle of the screen while there are no tags to show. */
+    private TextView mTvTabStatus;
 
 
     @Override
@@ -76,25 +97,8 @@
         // come after setOnClickListener, because setting a listener makes a view clickable again.
         mTvSave.setClickable(false);
 
-        //标签请求接口
-        HttpAction.getInstance().queryChannel(new HttpBusinessCallback() {
-            @Override
-            public void onFailure(Map<String, ?> errorData) {
-                super.onFailure(errorData);
-            }
-
-            @Override
-            public void onSuccess(String resultStr) {
-                super.onSuccess(resultStr);
-                TabModel tabModel = JsonUtil.getInstance().fromJson(resultStr, TabModel.class);
-                // A failed parse gives null, and any code other than 200 is ignored; either way
-                // tabs and the flow layout stay unchanged.
-                if(tabModel!=null&&tabModel.getCode()==200){
-                    tabs=tabModel.getData();
-                    uiHandler.obtainMessage(261).sendToTarget();
-                }
-            }
-        });
+        addTabStatusView();
+        requestTabList();
         // The limit of 2 matches the "(n/2)" counter set in the listener below.
         mFlowLayout.setMaxSelectCount(2);
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -123,6 +127,78 @@
         });
 
 
+    }
+
+    private void addTabStatusView() {
+        mTvTabStatus = new TextView(this);
+        mTvTabStatus.setTextColor(Color.parseColor("#bababa"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvTabStatus.setPadding(padding, padding, padding, padding);
+        // showTabStatus switches clickable on and off afterwards.
+        mTvTabStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTabList();
+            }
+        });
+        addContentView(mTvTabStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestTabList() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        tabLoadState = TABS_LOADING;
+        showTabStatus();
+        //标签请求接口
+        HttpAction.getInstance().queryChannel(new HttpBusinessCallback() {
+            @Override
+            public void onFailure(Map<String, ?> errorData) {
+                super.onFailure(errorData);
+                finishTabRequest(TABS_FAILED);
+            }
+
+            @Override
+            public void onSuccess(String resultStr) {
+                super.onSuccess(resultStr);
+                TabModel tabModel = JsonUtil.getInstance().fromJson(resultStr, TabModel.class);
+                // A failed parse gives null.
+                if (tabModel == null || tabModel.getCode() != 200) {
+                    finishTabRequest(TABS_FAILED);
+                    return;
+                }
+                List<TabModel.DataBean> data = tabModel.getData();
+                if (data == null || data.isEmpty()) {
+                    finishTabRequest(TABS_EMPTY);
+                    return;
+                }
+                tabs = data;
+                finishTabRequest(TABS_READY);
+            }
+        });
+    }
+
+    /** Called from the request callback; the views are left to doHandler. */
+    private void finishTabRequest(int state) {
+        tabLoadState = state;
+        uiHandler.obtainMessage(261).sendToTarget();
+    }
+
+    private void showTabStatus() {
+        if (tabLoadState == TABS_READY) {
+            mTvTabStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (tabLoadState == TABS_FAILED) {
+            mTvTabStatus.setText("标签加载失败，点击重试");
+        } else if (tabLoadState == TABS_EMPTY) {
+            mTvTabStatus.setText("暂无标签，点击刷新");
+        } else {
+            mTvTabStatus.setText("标签加载中…");
+        }
+        // No taps while loading, so only one request runs at a time.
+        mTvTabStatus.setClickable(tabLoadState != TABS_LOADING);
+        mTvTabStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,8 +239,12 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
 
-            // The adapter is built from whatever tabs holds at this moment; msg itself is not
-            // inspected.
+            // What to draw follows from tabLoadState; msg itself is not inspected.
+            showTabStatus();
+            if (tabLoadState != TABS_READY) {
+                return;
+            }
+            // The adapter is built from whatever tabs holds at this moment.
             mFlowLayout.setAdapter(new TagAdapter<TabModel.DataBean>(tabs) {
                 @Override
                 public View getView(FlowLayout parent, int position, TabModel.DataBean s) {
